The Window menu of the debugger only reflects the open source frames when something remembers to ask for a rebuild. If that is missed, it can list frames that have closed or leave out new ones. It also gives no sign of which frame is active. The recent files in the File menu are already labelled "1 …", "2 …", but pressing the digit does nothing.

Both lists should be current whenever they are opened. Their entries should be numbered and selectable by digit, and the Window list should mark the active frame. Window entries will therefore gain a number before the frame title.

The menu bar keeps two menus whose contents change at runtime. The File menu gets a MenuListener in the constructor, and its menuSelected calls refreshFileMenu, so the recent environment list is rebuilt every time the menu opens. The Window menu gets no such listener. The constructor calls refreshWindowMenu once, and after that the menu only changes when some other part of the program calls the public refreshWindowMenu. The file's own header comment says exactly this: Window is built once here and again whenever refreshWindowMenu is called.

That design depends on every place that opens, closes or retitles a source frame calling back into the menu bar. If one path forgets, the Window menu goes stale. A frame that has since closed would still be listed, and its listener would call activateSource on a frame that is gone. The File menu solved the same problem by rebuilding on selection, and nothing about the Window list makes it harder. Its contents come from m_ctxt.getDesktop().getAllSource() at the moment of the rebuild. So I want the same listener on m_window, so it is rebuilt from the desktop as it stands each time it opens. I keep refreshWindowMenu public and unchanged in signature, so any existing caller still works. A call from outside just does the same rebuild ahead of time.

The second weakness is feedback. Each Window item is a plain JMenuItem labelled with ((JInternalFrame)source).getTitle(). Nothing tells the user which of several frames currently has focus. When two frames carry similar titles, that matters. The cast to JInternalFrame already exists, so isSelected() on that frame is available with no new assumption. A JRadioButtonMenuItem, with all frame items in one ButtonGroup, shows the mark naturally. A JCheckBoxMenuItem would also work, but clicking an already-checked box would visibly untick it before the menu closes. A radio item in a group stays selected when clicked again, which suits "activate this frame". Since the menu is rebuilt on every open, the mark is always taken fresh from isSelected(). There is no state in the items to keep in sync.

The third weakness is keyboard access. refreshFileMenu already labels recent entries (i + 1) + " " + recent[i], so the newest reads "1 " followed by its path. The digit looks like a shortcut but is not one, because no mnemonic is set. I want one small helper that gives the item at a zero-based position the mnemonic KeyEvent.VK_1 + index. VK_1 through VK_9 are consecutive key codes, so that sum is right for positions 0 to 8. The helper also sets the displayed mnemonic index to 0 so the underline falls on the leading digit. From position 9 on, the label starts with "10", and there is no single key for it, so the helper sets nothing there. The recent list is capped at four, so all of its entries get a digit. The Window list has no cap, so frames beyond the ninth stay mouse-only.

To make the digits meaningful in the Window menu too, its labels need the same numbering: (i + 1) + " " + the frame title. This is the one change to existing label text a user will plainly see, because the label changes from "Title" to "1 Title". I state that in the task rather than hiding it. The title itself still comes from getTitle() through the same cast, so the part after the number is what the item showed before.

Take an example. There are two source frames titled A and B, and B is the selected frame. Today the Window menu, if it was last rebuilt after both opened, shows Close All, Minimize All, a separator, then "A" and "B". Neither is marked, and with the menu open, pressing 2 does nothing. If B was closed and nobody called refreshWindowMenu, "B" is still there. Afterwards, opening the menu rebuilds it from getAllSource(). It shows "1 A" and "2 B", with the item for B marked and the digits 1 and 2 acting as mnemonics. If B has closed, only "1 A" remains.

For the File menu, suppose the settings manager returns one recent path p for this environment's extension. Today the menu shows the three environment actions, a separator, "1 p", a separator and Close. Pressing 1 does nothing. Afterwards the same items appear in the same order and with the same text, but pressing 1 opens p through the same listener as a click. Nothing else in refreshFileMenu changes. The separator logic, the per-pass final File and the trailing Close all stay.

On edge cases: when there are no source frames, the loop does not run. The ButtonGroup stays empty and the Window menu is just the two actions, as today. When no frame is selected, every isSelected() is false and no item is marked. Adding unselected buttons to a ButtonGroup is fine. A frame's title is probably never null, since JInternalFrame defaults to an empty string. If it were null, the concatenation would print "null" where the old constructor showed an empty label. I accept that because titles are set by the source frames. The cast to JInternalFrame is already relied on, so I add no new failure mode by calling isSelected() on the result.

Rebuilding inside menuSelected is safe in Swing. The popup contents are replaced before it is shown, and the File menu already does the same thing. The constructor still calls refreshWindowMenu once after creating m_window. That keeps the menu non-empty before its first opening, mirroring the comment on the File menu. It also matters because something may inspect the menu bar before the user ever opens it.

Among the smaller edits, I need imports for KeyEvent, ButtonGroup and JRadioButtonMenuItem. The header comment must be mended because it would otherwise be false: both menus are now rebuilt on opening, and both lists are numbered with digit access for the first nine. I also mend the class Javadoc's description of the Window menu and the Javadoc of refreshWindowMenu to say the selected frame's item is marked. The comment on m_ctxt stays true, since both refresh methods still reach the action group and desktop through it.

I deliberately leave the actions alone: closeall, minall, openenv and the rest. Their labels, order and enabled state come from the action group and are not this change's concern. I also do not try to deiconify or select the frame myself in the listener. activateSource(source, -1) is still the single way an item brings its frame forward, as it is now, and it probably already handles minimized frames.

A test should build the menu bar on a context with a desktop holding two frames, the second selected. It should then fire menuSelected on the Window menu and check four things: the item count, the labels "1 …" and "2 …", that only the second item reports isSelected(), and that the mnemonics are VK_1 and VK_2. Closing a frame and firing menuSelected again, without calling refreshWindowMenu, should show the list shrink. A tenth frame should get label "10 …" and mnemonic 0. On the File side, a single recent entry should keep its label "1 " plus path and now report mnemonic VK_1, with the separators and Close unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the debugger window's menus from actions fetched by key from the context's action group,
  * so each item follows its action's label, enabled state and handler. The File and Window menus
- * hold lists that change, so each is cleared and rebuilt. The menu listener rebuilds File every
- * time it is opened. Window is built once here and again whenever refreshWindowMenu is called.
+ * hold lists that change, so each is cleared and rebuilt. Menu listeners rebuild both every time
+ * they are opened; Window is also rebuilt whenever refreshWindowMenu is called. Entries of both
+ * lists are numbered, and the first nine can be chosen by pressing their digit.
  */
 package com.ibm.iseries.debug;
 
@@ -14,17 +15,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * Menu bar of the debugger window: File, Edit, View, Debug and Window; the Window menu lists the
- * source frames.
+ * source frames and marks the one that is selected.
  */
 public class DebuggerMenubar extends Menubar
 {
@@ -73,7 +77,39 @@
 		debug.add(group.getAction("addpgm"));
 		debug.add(group.getAction("gosrc"));
 		m_window = addMenu("DBG_MENU_WINDOW");
+		// Rebuilding on each selection keeps the frame list and its mark current even when no one
+		// called refreshWindowMenu after a frame opened, closed or took focus.
+		m_window.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				refreshWindowMenu();
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
+		// Filled once now as well, so the menu has items before it is first opened.
 		refreshWindowMenu();
+	}
+
+	/**
+	 * Gives the entry at the given zero-based position of a numbered list the digit that starts
+	 * its label as mnemonic. Only the first nine entries have a single digit to offer; later ones
+	 * keep no mnemonic.
+	 */
+	protected static void setNumberMnemonic(JMenuItem item, int index)
+	{
+		if (index < 9)
+		{
+			item.setMnemonic(KeyEvent.VK_1 + index);
+			item.setDisplayedMnemonicIndex(0);
+		}
 	}
 
 	/**
@@ -97,8 +133,10 @@
 		{
 			// A fresh final File on each pass gives every item's listener its own path to open.
 			final File env = new File(recent[i]);
-			// Labels count from 1, so the newest entry reads "1 " followed by its path.
+			// Labels count from 1, so the newest entry reads "1 " followed by its path, and that
+			// digit also chooses it from the keyboard.
 			JMenuItem item = new JMenuItem((i + 1) + " " + recent[i]);
+			setNumberMnemonic(item, i);
 			item.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -114,7 +152,8 @@
 	}
 
 	/**
-	 * Close All and Minimize All, then one item per source frame that activates it.
+	 * Close All and Minimize All, then one numbered item per source frame that activates it; the
+	 * item of the selected frame is marked.
 	 */
 	public void refreshWindowMenu()
 	{
@@ -126,12 +165,22 @@
 		DebugSource[] sources = m_ctxt.getDesktop().getAllSource();
 		if (sources.length > 0)
 			m_window.addSeparator();
+		// The frame items share one group, so at most one of them shows as marked at a time.
+		ButtonGroup frames = new ButtonGroup();
 		for (int i = 0; i < sources.length; i++)
 		{
 			// A fresh final copy on each pass makes each item activate its own frame.
 			final DebugSource source = sources[i];
-			// Each source must also be a JInternalFrame, since its frame title becomes the label.
-			JMenuItem item = new JMenuItem(((JInternalFrame)source).getTitle());
+			// Each source must also be a JInternalFrame, since its frame title becomes the label
+			// and its selection decides the mark.
+			JInternalFrame frame = (JInternalFrame)source;
+			// Labels count from 1 like the recent files, so the first frame reads "1 " followed by
+			// its title, and that digit also chooses it from the keyboard.
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem((i + 1) + " " + frame.getTitle());
+			setNumberMnemonic(item, i);
+			// The mark follows the frame selected right now; when none is, no item is marked.
+			item.setSelected(frame.isSelected());
+			frames.add(item);
 			item.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
